On the order issues screen, the keyboard closes only when the render model asks for it. While typing, a user who drags the list to look at other rows still has the keyboard covering part of it. Dragging the list by touch should dismiss the keyboard; automatic scrolling should not.

Today `keyboardRenderer` hides the keyboard only when it receives a non-null `tick`; null leaves it open. The setup of `binding.list` assigns a layout manager and an adapter and nothing that reacts to scrolling. The rows probably include text inputs, since the screen already needs a way to close the keyboard. Someone who has typed and then drags the list therefore keeps a keyboard over the rows they are trying to reach.

A drag is a pure view event, so I want to handle it in the view. Routing it through the render model would mean a new callback there and a round trip to produce another `tick`, all to reach the same `ILKeyboardUtils.hideKeyboard(binding.root)` call. A `RecyclerView.OnScrollListener` registered next to the adapter is enough. The constructor does not change, so the contract that builds `ICOrderIssuesScreen` as its render view needs no update.

The choice of callback matters. `onScrolled` also runs for scrolls the user did not start, such as the list moving a newly focused input into view, and hiding the keyboard there would close it just as it opens. `onScrollStateChanged` separates the cases. If the user drags while `tick` stays null, nothing hides the keyboard at present; with the listener, `newState` is `SCROLL_STATE_DRAGGING` and the keyboard closes. If the list scrolls smoothly from code, `newState` is `SCROLL_STATE_SETTLING`, and the keyboard stays open both before and after. The fling after a drag also reports settling, so it does not trigger a second hide.

Requests through `tick` keep working as they do now, and a drag with no keyboard open should be harmless, though I still have to check that in `hideKeyboard`. A test should pin down that dragging hides the keyboard, that the settling and idle states do not, and that a non-null `tick` still does.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Hides the keyboard when the user starts dragging the list, so it does not cover the rows
+     * they are scrolling to. Scrolls started from code, such as bringing a focused input into
+     * view, never report the dragging state and so leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ILKeyboardUtils.hideKeyboard(binding.root)
+            }
+        }
+    }
+
+    /**
      * Only a true value moves focus; false does nothing, so focus is never taken away.
      */
     private val accessibilityRenderer = Renderer<Boolean> { focused ->
@@ -142,6 +155,8 @@
             // Vertical and not reversed, so rows appear top to bottom in list order.
             layoutManager = ICLinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
             adapter = this@ICOrderIssuesScreen.adapter
+            // Works alongside keyboardRenderer, which hides the keyboard when the model asks.
+            addOnScrollListener(keyboardScrollListener)
         }
         // Anchoring toasts to the footer button keeps them from covering it.
         Toast.configure(binding.rootView) {
